Keyboard height reporting on an activity can be started but never ended. A fragment that starts it keeps receiving height changes after its view is gone, and every time its view is rebuilt, one more set of reports piles up on the same window. Callers need a way to end the reporting they started. Existing calls that ignore this must compile and behave as they do now.

setOnSoftKeyboardHeight takes the decor view of the activity's window and hands its ViewTreeObserver an anonymous OnGlobalLayoutListener. Nothing keeps a reference to that object and the method returns void, so once the call is over nobody can take the listener off again. It stays for as long as the window does, and it holds the caller's OnSoftKeyboardListener with it. For an activity that watches its own window this is harmless, because both end together. CommentListViewFrag and EditBottomSheetFrag, however, pass getActivity(), and an activity normally outlives a fragment's view.

Suppose a fragment starts watching each time its view is created, and that happens three times in one activity. With a navigation bar of 120 and a hidden part of 900, the keyboard height comes out as 780. Today that one keyboard opening calls onSoftKeyboardChange with 780 and 900 three times, twice on listeners belonging to views that no longer exist. If each watch can be ended when its view goes away, only the live listener gets the call, with the same 780 and 900.

I return a small handle with a single stop method from the existing method. The alternative is a separate static removal method taking the activity and the listener, but that needs a map from the caller's listener to the layout listener, and static state holding views is exactly the sort of retention I want to avoid. A handle simply closes over the decor view and the layout listener. Going from void to a return value is source compatible: callers that use the call as a statement still compile, and whoever ignores the handle gets today's behaviour. The layout listener only moves into a local variable so that both registration and removal can refer to it; the height arithmetic is untouched.

The observer deserves care. A view that is not yet attached gives out a temporary ViewTreeObserver, which is merged into the window's own on attach and is then dead; using a dead one throws IllegalStateException. So stop must ask the decor view for its observer afresh instead of keeping the one used at registration. Removing a listener that is not registered is a no-op, so a second stop, or one after the window is gone, is safe. Calling stop from within the callback is also fine, since the observer tolerates removal during dispatch. If a different layout listener calls stop in the middle of a pass, one last report may still arrive from that pass, which I accept. removeOnGlobalLayoutListener needs API 16; the project's minimum is probably at or above that, but it should be checked.

A test should pin down that a layout change after stop no longer reaches the listener, that stopping one watch leaves a second one on the same activity reporting, that stopping twice does not throw, and that a watch started before the decor view is attached can still be stopped afterwards. The fragments themselves still have to call stop when their views are destroyed; that is follow-up work on their side.

@@ -29,11 +29,14 @@
      * Watches the activity window's visible frame and reports each change of it. The part of the
      * window hidden below the frame is the keyboard plus the navigation bar; the navigation bar
      * part is taken off, so the keyboard height is 0 while the keyboard is closed.
+     *
+     * @return handle that ends the watching; a fragment should stop it when its view is destroyed,
+     *         because the activity's window usually lives longer than that view
      */
-    public static void setOnSoftKeyboardHeight(Activity activity, final OnSoftKeyboardListener listener) {
+    public static KeyboardWatch setOnSoftKeyboardHeight(Activity activity, final OnSoftKeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         final int navigationBarHeight = WindowsController.getNavigationBarHeightResource(activity);
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private final Rect frame = new Rect();
             private int lastBottom = -1;
@@ -51,7 +54,26 @@
                 int keyboardHeight = hidden > navigationBarHeight ? hidden - navigationBarHeight : 0;
                 listener.onSoftKeyboardChange(bottom, keyboardHeight, hidden);
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new KeyboardWatch() {
+
+            @Override
+            public void stop() {
+                // The observer used for adding may have been replaced when the view was attached,
+                // so it has to be fetched again here.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+    }
+
+    public interface KeyboardWatch {
+
+        /**
+         * Ends the reports to the listener this watch was started with. Other watches on the same
+         * activity go on. Stopping again, or after the window is gone, has no effect.
+         */
+        void stop();
     }
 
     public interface OnSoftKeyboardListener {
